Switching months in the sign-in calendar is unreliable. If the arrows are tapped quickly, an older month's response can arrive last and fill the grid under the wrong month title. A short or malformed response leaves the grid cleared without a redraw. The forward arrow also lets users walk into future months, where nothing can be signed. After a successful sign, the calendar reloads whatever month is showing, so today's new sign may not appear.

Wanted: month navigation that always shows the titled month's data and stops at the current month. A successful sign should bring the user back to the current month. Each month switch should not also re-query today's status.

Today the calendar state is four fields: year, month, startTime and endTime. They are computed in three separate places. findViewsInit sets year and month from DateUtil, builds the key `year + "" + month`, and derives startTime and endTime from it through TimeUtil and DateUtil. Each arrow branch in onClick repeats the same two range lines after adjusting month and year with its own wrap check, then calls getSignDate and getSignStatus. The three copies agree now, but any later change to how the range is built has to be made three times.

The more serious problem is in getSignDate. Every call posts OP 5572 with the current SDATE and EDATE, and its success listener unconditionally clears listSignDate and refills it from the response. Nothing ties a response to the month it was requested for. Say I am on 2024年3月 and tap back twice quickly. Two requests go out, first for February and then for January. The title already reads 2024年1月. If the February response arrives second, the grid shows February's entries under a January heading, and it stays that way. The fail and error listeners have the same issue: a toast from a request the user has already moved away from still pops up.

I want each getSignDate call to supersede all earlier ones. The cheapest way that fits the code is a counter field. Each call increments it and captures the new value in a final local. The listeners compare that captured value with the field before doing anything. In the example, the February request gets number n and the January request n+1. When February's response arrives, n no longer equals n+1, so it is dropped. Only January's response touches the grid. Stale failures are silenced the same way. I considered cancelling the earlier request instead. But nothing in this class holds a handle from AsynHttpRequest.httpPost, and the counter needs nothing beyond what is already here.

The success body has a second weakness. It clears listSignDate first, then loops i from 0 to 5 over obj.data, parsing CREATETIME.substring(8) to flag leading entries as previous month when the day exceeds 20. If the response has fewer than six entries, obj.data.get(4) throws on a four-entry list. The catch only prints the stack trace. By then the list is already empty, but notifyDataSetChanged never ran, so the adapter's backing list and what the grid drew have diverged. I bound the loop with Math.min(6, obj.data.size()), so a four-entry response flags entries 0 to 3 and then fills the grid normally. I also notify the adapter in the catch, so a genuinely malformed entry leaves an empty grid that matches the emptied list. I keep the day greater than 20 heuristic and the substring(8) parse exactly as they are, since that is how the server's dates are read today.

For the duplication, I pull the state change into one private method that takes a year and month. It assigns the fields, builds the same unpadded key as before, computes startTime and endTime with the identical TimeUtil and DateUtil chain, sets the title text, and updates the forward arrow. It deliberately does not load. onCreate already calls getSignDate right after findViewsInit, and having the helper load as well would send the first request twice. Callers call getSignDate themselves, after the state is set, which keeps the ordering rule the header comment states. The key format stays `year + "" + month`, because whatever DateUtil.timeForDate accepts today must keep working.

Stepping gets its own small method that takes a delta of -1 or 1. The wrap rules match the current branches. Going back from month 1 gives year − 1 and month 12. Going forward from month 12 gives year + 1 and month 1. For example, 2023年12月 plus one becomes 2024年1月.

The new rule is that months after the current one are refused. I compare year * 12 + month values. With the current month stored as 2024 and 3, stepping forward from March gives 2024*12+4 = 24292. That exceeds 24291, so the step returns without touching any state or sending a request. Stepping into January from December 2023 gives 24289, which is allowed.

To make that limit visible, findViewsInit keeps a reference to the iv_sign_xia view. The state method sets it INVISIBLE while the shown month is the current one and VISIBLE otherwise. An invisible view takes no clicks, so the numeric check in the step method is a backstop, not the main guard. The current year and month are read once in findViewsInit into two new fields, and the initial month is applied through the same state method.

The arrow branches in onClick shrink to a single step call each, and they no longer call getSignStatus. getSignStatus posts OP 5566 with type 1 and no date parameters, so its answer cannot depend on the shown month. Re-querying it on every arrow tap only adds a request and flickers the two panels. The submit branch and the flayout_view_title branch stay as they are, and so does the check against "已签到" that blocks a second sign.

sign currently reloads the calendar for whatever month is on screen. If the user browsed back to January and then tapped the button, the new sign for today never appears. On success I now apply the current year and month before calling getSignDate, then call getSignStatus as before. The toast text stays unchanged. This is the one behaviour change callers of the screen would notice besides the arrow limit. The activity is still started with a plain Intent from the mine fragment and takes no extras, so nothing about how it is launched changes.

Comments need mending alongside. The file header says a successful sign reloads both calendar and status, and that the arrows recompute the range and then reload. Both descriptions change. The month field's doc says it is kept in range by onClick, which becomes the step method. The long comment about the timeForDate key and the week-start range moves with the computation into the state method, unchanged in substance.

A test should pin down several things. Two overlapping getSignDate calls must leave the grid with the later response's data regardless of arrival order. A stale failure must produce no toast. A response with fewer than six entries must fill the grid. Wrapping must work at both year boundaries. Forward from the current month must change neither the title nor the range, and the forward arrow must be invisible exactly when the current month is shown. Finally, after a successful sign, year and month must equal the current ones whatever month was shown before.

@@ -2,10 +2,12 @@
  * Drives a monthly sign-in calendar. findViewsInit sets year and month to the current ones and
  * derives a date range, getSignDate fetches the entries for that range into the grid, and
  * getSignStatus toggles the signed and unsigned panels and the button text. Tapping the button
- * calls sign only while the text is not the signed label, and a successful sign reloads both the
- * calendar and the status. The arrow views step month and year, recompute startTime and endTime,
- * then reload. Those four fields are the state every calendar request reads, so they must be
- * updated before getSignDate runs.
+ * calls sign only while the text is not the signed label, and a successful sign returns the
+ * calendar to the current month and reloads it and the status. The arrow views step month and
+ * year through one path that recomputes startTime and endTime and reloads only the calendar, since
+ * the status does not depend on the shown month; the forward arrow stops at the current month.
+ * Those four fields are the state every calendar request reads, so they must be updated before
+ * getSignDate runs, and only the response to the latest calendar request reaches the grid.
  */
 package com.bravavan.haha.mine;
 
@@ -55,7 +57,7 @@
 	 */
 	private int year = 0;
 	/**
-	 * Shown month, kept in the range 1 to 12 by onClick.
+	 * Shown month, kept in the range 1 to 12 by stepMonth.
 	 */
 	private int month = 0;
 	/**
@@ -63,6 +65,20 @@
 	 */
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * Year and month of today, read once in findViewsInit; the forward arrow stops here.
+	 */
+	private int currentYear = 0;
+	private int currentMonth = 0;
+	/**
+	 * Counts calendar requests; a response whose number is no longer the latest belongs to a
+	 * month the user has already left and is dropped.
+	 */
+	private int dateRequestSeq = 0;
+	/**
+	 * Forward arrow, hidden while the current month is shown.
+	 */
+	private View ivNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +101,65 @@
 		
 		tvMonth = (TextView) findViewById(R.id.tv_sign_year_month);
 		findViewById(R.id.iv_sign_shang).setOnClickListener(this);
-		findViewById(R.id.iv_sign_xia).setOnClickListener(this);
-		year = Integer.parseInt(DateUtil.getCurrentYear());
-		month = Integer.parseInt(DateUtil.getCurrentMonth());
+		ivNext = findViewById(R.id.iv_sign_xia);
+		ivNext.setOnClickListener(this);
+		currentYear = Integer.parseInt(DateUtil.getCurrentYear());
+		currentMonth = Integer.parseInt(DateUtil.getCurrentMonth());
+		applyMonth(currentYear, currentMonth);
+		
+		tvSign = (TextView) findViewById(R.id.tv_sign_submit);
+		tvSign.setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes the given year and month the shown ones: the title, the SDATE and EDATE range and the
+	 * forward arrow all follow from them. It loads nothing; callers run getSignDate after it.
+	 */
+	private void applyMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
 		// The key given to timeForDate is the year followed directly by the month digits, with no
 		// padding or separator. The range starts at the week start computed from the month's first
 		// day, so it may begin in the previous month, and it ends on the month's last day.
-		startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(DateUtil.timeForDate(year + "" + month))));
-		endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfMonth(DateUtil.timeForDate(year + "" + month)));
+		String key = year + "" + month;
+		startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(DateUtil.timeForDate(key))));
+		endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfMonth(DateUtil.timeForDate(key)));
 		tvMonth.setText(year + "年" + month + "月");
-		
-		tvSign = (TextView) findViewById(R.id.tv_sign_submit);
-		tvSign.setOnClickListener(this);
+		ivNext.setVisibility(isCurrentMonth() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean isCurrentMonth() {
+		return year == currentYear && month == currentMonth;
+	}
+
+	/**
+	 * Moves the shown month by delta (-1 or 1), wrapping across years, and reloads the calendar.
+	 * Months after the current one are refused, since nothing can be signed there yet.
+	 */
+	private void stepMonth(int delta) {
+		int newYear = year;
+		int newMonth = month + delta;
+		// Stepping back from month 1 gives 0, which wraps to month 12 of the previous year;
+		// stepping forward from month 12 gives 13, which wraps to month 1 of the next year.
+		if (newMonth < 1) {
+			newYear = newYear - 1;
+			newMonth = 12;
+		} else if (newMonth > 12) {
+			newYear = newYear + 1;
+			newMonth = 1;
+		}
+		if (newYear * 12 + newMonth > currentYear * 12 + currentMonth) {
+			return;
+		}
+		// The range is recomputed from the new year and month before the reload reads it.
+		applyMonth(newYear, newMonth);
+		getSignDate();
 	}
 	
 	protected void getSignDate() {
+		// Each call supersedes the earlier ones; only the response to the latest call may touch
+		// the grid or show a toast.
+		final int seq = ++dateRequestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OP", "5572");
 		map.put("SDATE", startTime);
@@ -110,10 +170,15 @@
 
 			@Override
 			public void onRequestSuccess(SignDate obj, String descript) {
+				if (seq != dateRequestSeq) {
+					return;
+				}
 				try {
 					listSignDate.clear();
 					// 前6项中日期大于20的标记为上月
-					for(int i=0;i<6;i++){
+					// A short response has fewer than 6 leading entries to check.
+					int head = Math.min(6, obj.data.size());
+					for(int i=0;i<head;i++){
 						// Everything in CREATETIME from index 8 onward is parsed as the day
 						// number. For example, a tail of 27 gives 27 > 20 and flags the cell as
 						// previous month, while a tail of 03 gives 3 and keeps it in the current
@@ -127,19 +192,25 @@
 					adapterSignDate.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The list may already be cleared; redraw so the grid matches it.
+					adapterSignDate.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onRequestFail(String status, String descript) {
-				Utils.showToast(SignActivity.this, descript);
+				if (seq == dateRequestSeq) {
+					Utils.showToast(SignActivity.this, descript);
+				}
 			}
 		}, new JsonHttpRepFailListener() {
 
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode,
 					byte[] rawData, Map<String, String> httpHeaders) {
-				Utils.showToast(SignActivity.this, "请求失败或解析数据错误");
+				if (seq == dateRequestSeq) {
+					Utils.showToast(SignActivity.this, "请求失败或解析数据错误");
+				}
 
 			}
 		});
@@ -199,9 +270,11 @@
 			@Override
 			public void onRequestSuccess(BaseResponse obj, String descript) {
 				try {
-					// After success, both the calendar and the status are refetched so the grid
-					// and the button reflect the new sign.
+					// After success the calendar returns to the current month, where today's sign
+					// lands, and both it and the status are refetched so the grid and the button
+					// reflect the new sign.
 					Utils.showToast(SignActivity.this, "签到成功，获取5个淘豆");
+					applyMonth(currentYear, currentMonth);
 					getSignDate();
 					getSignStatus();
 				} catch (Exception e) {
@@ -231,33 +304,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_sign_shang:
-				// Stepping back from month 1 gives 0, which wraps to month 12 of the previous
-				// year.
-				month = month - 1;
-				if (month < 1) {
-					year = year - 1;
-					month = 12;
-				}
-				tvMonth.setText(year + "年" + month + "月");
-				// The range is recomputed from the new year and month before the reloads read it.
-				startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(DateUtil.timeForDate(year + "" + month))));
-				endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfMonth(DateUtil.timeForDate(year + "" + month)));
-				getSignDate();
-				getSignStatus();
+				// Only the calendar reloads; the sign status does not depend on the shown month.
+				stepMonth(-1);
 				break;
 			case R.id.iv_sign_xia:
-				// Stepping forward from month 12 gives 13, which wraps to month 1 of the next
-				// year.
-				month = month + 1;
-				if (month > 12) {
-					year = year + 1;
-					month = 1;
-				}
-				tvMonth.setText(year + "年" + month + "月");
-				startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(DateUtil.timeForDate(year + "" + month))));
-				endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfMonth(DateUtil.timeForDate(year + "" + month)));
-				getSignDate();
-				getSignStatus();
+				stepMonth(1);
 				break;
 			case R.id.tv_sign_submit:
 				// Compares against the label that getSignStatus sets, so no request is sent once
